A module row holds its activated flag and its displayorder, but the class gives no help in using them. Anyone showing a menu of modules must decide which value of activated means on, sort by displayorder, and cope with rows where either is null, since reading those into an int throws. Screens can easily disagree. We want the row class to give one shared answer: the switched-on modules of a collection in display order, and the switched-on row for a given moduleid. Existing getters, setters and constructors must keep behaving as they do.

The class is a plain holder for one module row. Its own comment says that each field is boxed and may be null, and that reading activated or displayorder into an int throws NullPointerException in that case. So the row carries everything needed to decide whether a module appears in a menu and where, but it leaves both decisions to whoever reads it. It documents the trap and offers no way round it.

The meaning of activated lives only in callers today. The privacy settings presenter compares getActivated() with 1, and that comparison unboxes the value, so a null throws there. The sync parser fills activated and displayorder with getInt, which means parsed rows always have both. Rows read from the database are less certain: the DAO turns null columns into null for the fields I know of, and it probably does the same for these two.

Take four rows. The first has moduleid 4, displayorder 20 and activated 1. The second has moduleid 7, a null displayorder and activated 1. The third has moduleid 5, displayorder 10 and activated 0. The fourth has moduleid 9, displayorder 10 and activated 1. With the present class, a caller who keeps rows where getActivated() == 1 and sorts by subtracting one getDisplayorder() from another gets a NullPointerException as soon as the second row takes part in a comparison.

With the new selection the same four rows come back as moduleid 9, then 4, then 7. The row with activated 0 drops out, 10 precedes 20, and the row without a displayorder lands at the end. If the second row had a null activated instead, it would simply not be selected, and nothing would throw. That is the answer a menu wants, and it no longer depends on which screen asks for it.

I define on as exactly 1 and put that value in a constant, ACTIVATED_ON. Treating every non-zero value as on is tempting, but the presenter's existing test is against 1, and a looser rule here would let the two disagree about a row holding 2, say. Null counts as off: a row that does not say it is on should not put an entry in a menu. The check itself becomes isSwitchedOn, next to the activated accessors.

For ordering I sort a missing displayorder last. Treating null as zero would push incomplete rows to the top, ahead of modules that somebody deliberately placed, which is the worst spot for them. Where two rows share a displayorder, moduleid decides, again with null last. Without a second key, two modules at position 10 could swap places whenever the source list arrives in a different order, and a menu that reshuffles itself is irritating to use.

If both keys are equal the comparison returns 0. Collections.sort is stable, so such rows keep the order in which they came in. I compare with Integer.compareTo, not by subtraction, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest displayorder after the larger one.

Making the class Comparable looks natural, but I decide against it. ItemDetail extends this class, and a natural order on the parent would bind every subclass to it; if the subclass ever needs its own Comparable parameter, the two cannot coexist. A named comparator, BY_DISPLAYORDER, states which order it means and leaves the type alone. It delegates to an instance method, compareDisplayorder, so the rule exists once and can also be used on two rows directly.

The alternative of a where clause and an order clause in the DAO would serve rows that come straight from the table. It would not help with lists that the sync code has just built, or with ItemDetail objects already in memory, and null handling would then follow the database's rules. Keeping the decision on the row covers all of these, and the class still does no database work.

The selection is generic over T extends DetailRecord, so a collection of ItemDetail gives back a List of ItemDetail and no caller needs a cast. It builds a fresh ArrayList and sorts that, never the argument. That matters if the caller's collection is shared with an adapter or is unmodifiable. An empty collection gives an empty list. The row objects themselves are not copied, so setting a field on a returned row changes the same row in the source.

The lookup by moduleid follows the same rule. In my example, asking for 5 returns null because that row is switched off, and asking for 9 returns the row at position 10. If two switched-on rows carry the same moduleid, at positions 30 and 10, the one at 10 wins, since that is the one a user meets first. It walks the collection once and has no need to sort. The small isModule check compares against a boxed moduleid and answers false for null.

Neither collection method tolerates a null element or a null collection; both throw, as an ordinary loop would. I leave that strict on purpose. A null column is a normal state for this row and deserves a defined answer, whereas a null entry in a list of rows is a mistake in whatever built the list, and hiding it here would only make it harder to find.

Everything else is additive. The setters around the new methods still only assign, and the getters still return the boxed values, nulls included, so the DAO and the parser work as before. The field comment says every field is boxed, which stops being true once a static int constant sits in the class, so I narrow it to the column fields. The header comment also needs a sentence on the new selection. One thing to check is that ItemDetail declares no methods that clash with the new names; I think that is unlikely.

Tests should pin the four-row example, both the resulting order and the absence of an exception. I would add rows with activated null, 0 and 2 to show that all are off, a tie on displayorder decided by moduleid, and a full tie that keeps input order. One case should confirm that the source list is left in its original order. For the lookup, the cases are a switched-off match, no match at all, and two matches where the later entry has the lower displayorder.

@@ -3,8 +3,17 @@
  * all-fields constructor, and a getter and setter for each field. It does no validation and no
  * database work: callers fill it in and read it back. Two extra getters, getModuleId and getName,
  * return the moduleid and modulename fields under other names.
+ *
+ * It also decides which modules are shown and in what order: selectForDisplay and findForDisplay
+ * pick switched-on rows from a collection by their activated and displayorder fields.
  */
 package com.wellatia.main.greendao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "CDMODULE".
@@ -12,7 +21,22 @@
 public class DetailRecord {
 
     /**
-     * Every field is a boxed type, so any of them may be null. Reading a numeric field such as
+     * The value of activated that marks a module as switched on. Any other value means off.
+     */
+    public static final int ACTIVATED_ON = 1;
+
+    /**
+     * Sorts modules into the order in which they are shown, as defined by compareDisplayorder.
+     */
+    public static final Comparator<DetailRecord> BY_DISPLAYORDER = new Comparator<DetailRecord>() {
+        @Override
+        public int compare(DetailRecord first, DetailRecord second) {
+            return first.compareDisplayorder(second);
+        }
+    };
+
+    /**
+     * Each column field is boxed, so any of them may be null. Reading a numeric field such as
      * activated or displayorder into an int unboxes it and throws NullPointerException when it is
      * null.
      */
@@ -76,6 +100,14 @@
         this.moduleid = moduleid;
     }
 
+    /**
+     * Tells whether this row has the given moduleid. A row without a moduleid matches nothing.
+     */
+    public boolean isModule(int wantedModuleid) {
+        Integer current = getModuleid();
+        return current != null && current == wantedModuleid;
+    }
+
     public String getModulename() {
         return modulename;
     }
@@ -92,6 +124,18 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Compares the places of two modules: lower displayorder first, then lower moduleid. A null
+     * value goes after every number. Returns 0 when both fields are equal.
+     */
+    public int compareDisplayorder(DetailRecord other) {
+        int result = compareNullLast(getDisplayorder(), other.getDisplayorder());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(getModuleid(), other.getModuleid());
+    }
+
     public Integer getActivated() {
         return activated;
     }
@@ -100,6 +144,14 @@
         this.activated = activated;
     }
 
+    /**
+     * Tells whether activated equals ACTIVATED_ON. A null activated counts as off.
+     */
+    public boolean isSwitchedOn() {
+        Integer current = getActivated();
+        return current != null && current == ACTIVATED_ON;
+    }
+
     public Integer getTimestampCreated() {
         return timestampCreated;
     }
@@ -163,4 +215,46 @@
         return modulename;
     }
 
+    /**
+     * Returns the switched-on modules in display order as a new list. The given collection is not
+     * changed, and the list holds the same row objects. The collection must not contain null.
+     */
+    public static <T extends DetailRecord> List<T> selectForDisplay(Collection<T> modules) {
+        List<T> selected = new ArrayList<T>();
+        for (T module : modules) {
+            if (module.isSwitchedOn()) {
+                selected.add(module);
+            }
+        }
+        Collections.sort(selected, BY_DISPLAYORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the switched-on module with the given moduleid, or null if there is none. When
+     * several rows match, the one that comes first in display order is returned.
+     */
+    public static <T extends DetailRecord> T findForDisplay(Collection<T> modules, int moduleid) {
+        T found = null;
+        for (T module : modules) {
+            if (!module.isSwitchedOn() || !module.isModule(moduleid)) {
+                continue;
+            }
+            if (found == null || module.compareDisplayorder(found) < 0) {
+                found = module;
+            }
+        }
+        return found;
+    }
+
+    private static int compareNullLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
